The lucky gift explanation test opens the first page, jumps straight to the last one and stops there. It never visits the middle page or goes back from the last page, and only some of the dots are compared, so a stale second dot or a send button that stays after going back would go unnoticed. Please cover stepping through every page in both directions, with the whole dot row and the send button checked at each stop. A page that is missing or not on screen should fail with a message that says which page it was.

The header comment of this test promises two rules: the dot row follows the current page, and the send button shows only on the last page. The checks cover less than that. They look at page 0 when the dialog opens, then call setCurrentItem(2, false) and look at page 2. Position 1 is never current, and the pager never moves backwards, so "follows" and "only" are each tested on a single forward jump.

The dot checks are also partial. At the start the test compares the child count with 3 and dot 0 with the selected drawable, but says nothing about dots 1 and 2. After the jump it compares dot 0 with the normal drawable and dot 2 with the selected one, and dot 1 is skipped. A row with two selected dots can therefore pass at either point.

Take a dialog that resets only the first dot and forgets to clear the second. With the present lines, the jump from 0 to 2 gives normal at index 0 and selected at index 2, both as expected, and the fault stays hidden. If I step to 1 and then to 2 instead, dots 1 and 2 are both selected. A check of the whole row then fails at index 1, where normal is expected, with the text "dot 1 with page 2 current".

The way back is the other gap. Pages live in a RecyclerView, so a page view may be reused or bound again, and a button made visible for position 2 has to be hidden wherever it does not belong. Visiting 1, 2, 1, 0 in that order covers this: the expected visibility is false, true, false, false. Position 1 comes up once before the last page and once after it, so a state that leaks from the last page has a place to show. The walk also ends on page 0, which means the existing jump to 2 still starts where it does today and still skips the middle page.

I considered a separate test method for the walk. It would need the same application, activity and fragment setup again, or a helper that takes it over, and the walk leaves the dialog open on its first page anyway. Running it inside the existing scenario costs less and keeps the order easy to follow: open, walk, jump, leave. I also leave out positions beyond the last page. ViewPager2 limits those itself, so such a case would test the library and not this dialog.

For the dots I want one assertion that takes the row and the selected index and compares every child. The count of 3 belongs inside it, because a row rebuilt on a page change could grow, and checking the count only at the start would miss that. Nothing is loosened by this: the old comparisons for dots 0 and 2 are all contained in the full comparison, and dot 1 joins them. The change of page followed by idling the main looper now happens at several stops, so it goes into a small helper too, along with the remark on why smooth scrolling is off.

The page lookup needs attention because the walk depends on it more heavily. Today a position that is not laid out makes findViewHolderForAdapterPosition return null, and reading itemView throws a NullPointerException, as the comment there admits. With four more stops, a bare exception would not tell which position was at fault. An assertNotNull with the position in its message does: for position 1 it reads "page 1 is not laid out".

There is a subtler trap with isShown. It returns false when any ancestor is hidden or the view is detached, so "the button is not shown" would also hold on a page that is itself not shown. That makes the negative checks weak, including the present one on the first page. Asserting that the page view is shown before handing it back closes this, so a false result for the button then speaks about something inside a shown page. The present assertion that the button is shown on page 2 already requires its ancestors to be visible, so I expect the other pages to meet the same condition.

What remains to confirm is the state of the untouched dots when the dialog opens. The full comparison expects dots 1 and 2 to carry the normal drawable from the start, not just after a first page change. The dialog probably does that, since a row with no background on those dots would look broken, but the stricter check does rest on it. If it fails there, the message names the dot and the current page, and the line of the failing call tells a wrong initial row from a wrong update later in the walk, which also ends on page 0.

@@ -1,13 +1,15 @@
 /*
  * Shows the lucky gift explanation dialog over a bare activity and checks its three pages. The dot
  * row follows the current page, the send button shows only on the last page, and tapping it closes
- * the dialog. Pages are read from the ViewPager2's inner RecyclerView, and each dot's drawable
- * from the Robolectric shadow's resource id.
+ * the dialog. Both rules are checked going forward and going back. Pages are read from the
+ * ViewPager2's inner RecyclerView, and each dot's drawable from the Robolectric shadow's resource
+ * id.
  */
 package com.evdarex.sliao.ui.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +49,24 @@
         ViewPager2 pager = dialog.findViewById(R.id.vp_explain);
         LinearLayout dots = dialog.findViewById(R.id.ll_dot);
 
-        // Three pages give three dots, and the first one starts selected.
-        assertEquals(3, dots.getChildCount());
-        assertEquals(R.drawable.app_lucky_dot_selected, dotRes(dots, 0));
+        // Three pages give three dots, and only the first one starts selected.
+        assertOnlyDotSelected(dots, 0);
         View first = page(pager, 0);
         assertEquals("什么是幸运礼物", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
         assertFalse(first.findViewById(R.id.ibtn_send).isShown());
 
-        // Jumps without smooth scrolling, so a single idle settles both the page change and the
-        // dot update.
-        pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.app_lucky_dot_normal, dotRes(dots, 0));
-        assertEquals(R.drawable.app_lucky_dot_selected, dotRes(dots, 2));
+        // Walks to the last page one step at a time and back to the start. The way back shows
+        // whether leaving the last page hides the button and clears the dot.
+        for (int position : new int[] {1, 2, 1, 0}) {
+            turnTo(pager, position);
+            assertOnlyDotSelected(dots, position);
+            assertEquals("send button on page " + position, position == 2,
+                    page(pager, position).findViewById(R.id.ibtn_send).isShown());
+        }
+
+        // Skips the middle page, so the dots have to follow a jump as well as a single step.
+        turnTo(pager, 2);
+        assertOnlyDotSelected(dots, 2);
         View last = page(pager, 2);
         assertTrue(last.findViewById(R.id.ibtn_send).isShown());
 
@@ -68,11 +75,32 @@
         assertFalse(dialog.isShowing());
     }
 
+    private static void turnTo(ViewPager2 pager, int position) {
+        // Jumps without smooth scrolling, so a single idle settles both the page change and the
+        // dot update.
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertOnlyDotSelected(LinearLayout dots, int selected) {
+        // Counts on every call, so a row that grows on a page change is caught too.
+        assertEquals(3, dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == selected
+                    ? R.drawable.app_lucky_dot_selected : R.drawable.app_lucky_dot_normal;
+            assertEquals("dot " + i + " with page " + selected + " current", expected, dotRes(dots, i));
+        }
+    }
+
     private static View page(ViewPager2 pager, int position) {
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        // findViewHolderForAdapterPosition gives null for a page that is not laid out, so a
-        // missing page throws NullPointerException here.
-        return pages.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition gives null for a page that is not laid out.
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(position);
+        assertNotNull("page " + position + " is not laid out", holder);
+        // Nothing inside a hidden page counts as shown, so a check that the send button is hidden
+        // means something only while the page itself is shown.
+        assertTrue("page " + position + " is not shown", holder.itemView.isShown());
+        return holder.itemView;
     }
 
     private static int dotRes(LinearLayout dots, int index) {
